Removing an item that is not in the model currently fails with an index-out-of-bounds error that mentions index -1. The caller never passed that index, so the error is confusing. Callers that only want an item gone have to check `contains` first and then search the list a second time. `copyTo` has a similar gap: when the array is too short, the items land in a fresh array that the caller never gets back.

Wanted:
- `remove` of an absent item leaves the model unchanged, fires no event, and tells the caller whether anything was removed.
- `copyTo` hands back the array that actually holds the items.

Today `remove(E item)` looks up the item with `items.indexOf(item)` and passes the result straight to `removeAt`. For an item that is not in the model that index is -1. `removeAt` then calls `items.remove(-1)`, and the backing `ArrayList` rejects it with an index-out-of-bounds exception. The comment above the call even describes this as the intended outcome. Nothing breaks inside the model, since the exception comes before `fireIntervalRemoved`. The caller, though, gets an exception about an index it never supplied. The method also returns nothing, so a caller cannot learn whether an item was removed without first asking `contains`, which repeats the same linear search.

This matters more because the model is wrapped by a list adapter that forwards its own removal by value to `list.remove(item)`. A list-style remove normally reports absence with `false` rather than an exception. The adapter probably has to guard against that today or let the odd exception leak out.

My plan is to make `remove` return a boolean. It returns `false` and does nothing when the index is -1. Otherwise it delegates to `removeAt` as before and returns `true`. I keep `items.indexOf` rather than the overridable `indexOf`, so the search a subclass sees stays exactly as it is now. I also keep the call to `removeAt`, so a subclass that hooks removal there still sees every removal.

Changing the return type from `void` to `boolean` is source compatible for every existing call written as a statement, including the adapter's call. It would only clash with a subclass that overrides `remove(E)` with `void`. The known subclasses override `insert`, `set` and `addAll`, and probably not `remove`, but that is worth checking. The javadoc for `removeAt` should also spell out that a bad index still throws, and that no event fires in that case. That makes the contrast with the forgiving `remove` explicit.

`copyTo` has the matching weakness, where a result is thrown away. It calls `items.toArray(array)` and ignores the return value. When the array has room, the items go into it and the caller sees them. When it is too short, `List.toArray` allocates a new array of the same component type, fills that instead and returns it. The caller's array is left untouched and the filled one is dropped. The current comment admits this. The fix is to return what `toArray` returns, typed as `E[]`. The generic `toArray` infers `T` as `E` here, so no cast is needed. Again, existing statement calls keep compiling. I will rewrite the comment, because it currently says the new array is not returned.

I thought about the other path this suggests: throwing a clearer exception from `remove`, or making `copyTo` reject short arrays. Both keep the failure mode and only reword it. Returning the outcome fits the `List` conventions the model already borrows, and it lets the adapter forward results directly.

Take a model holding a, b, c. Today `remove(d)` throws from `items.remove(-1)` and the model still holds three items. With the new lines it returns `false`, the size stays 3, and listeners hear nothing. `remove(b)` removes index 1 and fires `fireIntervalRemoved(this, 1, 1)` in both versions, and now also returns `true`. For `copyTo(new String[1])` on the same three items, the one-slot array stays unchanged today and a three-slot array is discarded. With the new lines, that three-slot array is returned. For a five-slot array, slots 0 to 2 are filled, slot 3 becomes null as `toArray` specifies, and the same array is returned.

Null items still work, since `ArrayList.indexOf(null)` finds a stored null. With duplicates, only the first occurrence goes, as before.

A test should pin down several things:
- `remove` of an absent item returns `false`, changes nothing and fires no event.
- `remove` of a present item returns `true` and fires exactly one removal for its index.
- `removeAt(-1)` still throws.
- `copyTo` returns the very same array when it is large enough, and a new array of the right length and contents when it is not.

@@ -81,22 +81,56 @@
 		fireContentsChanged(this, index, index);
 	}
 
-	public void remove(E item) {
-		// An item not present gives index -1, which the list rejects with an exception before any
-		// event fires.
-		removeAt(items.indexOf(item));
+	/**
+	 * Removes the first occurrence of <tt>item</tt> from this model, firing a
+	 * {@link javax.swing.event.ListDataEvent} to all listeners if it was
+	 * present.
+	 * 
+	 * @param item
+	 *            The item to remove.
+	 * @return <tt>true</tt> if the item was found and removed, <tt>false</tt>
+	 *         if this model did not contain it.
+	 */
+	public boolean remove(E item) {
+		int index = items.indexOf(item);
+		// An item not present leaves the model untouched and fires no event.
+		if (index == -1)
+			return false;
+
+		removeAt(index);
+		return true;
 	}
 
+	/**
+	 * Removes the item at <tt>index</tt>, firing a
+	 * {@link javax.swing.event.ListDataEvent} to all listeners.
+	 * 
+	 * @param index
+	 *            The position of the item to remove.
+	 * @return The item that was removed.
+	 * @throws IndexOutOfBoundsException
+	 *             if <tt>index</tt> is negative or not less than the size of
+	 *             this model; no event fires in that case.
+	 */
 	public E removeAt(int index) {
 		E removed = items.remove(index);
 		fireIntervalRemoved(this, index, index);
 		return removed;
 	}
 
-	public void copyTo(E[] array) {
-		// Follows List.toArray: if the array is too small the elements go into a new array that is
-		// not returned here.
-		items.toArray(array);
+	/**
+	 * Copies the items of this model into <tt>array</tt>, following
+	 * {@link List#toArray(Object[])}.
+	 * 
+	 * @param array
+	 *            The array to fill.
+	 * @return <tt>array</tt> itself if it is large enough to hold every item,
+	 *         otherwise a new array of the same component type holding them.
+	 */
+	public E[] copyTo(E[] array) {
+		// Follows List.toArray: if the array is too small the elements go into a new array, which
+		// is returned so that the caller does not lose them.
+		return items.toArray(array);
 	}
 
 	public void addAll(Collection<? extends E> newItems) {
